On first load, if the restored genre is no longer in the guide's genre list, nothing gets selected and the recorded selection is left as it was. Genre id 65535, already the substitute for a mismatched channel, should be selected in that case whenever the list contains it.

The first-load path ends in a linear search that selects the first genre whose id equals genreId and stores that id in selectedGenreId. If the loop finishes without a match, nothing else happens: the grid position and selectedGenreId keep whatever they held before. The class comment says the path falls back to genre id 65535 when the channel's lastUpdate doesn't match, but that substitution concerns the channel and not the list. An id that survives it can still be absent from the genres, for instance because a playlist refresh dropped that group. The stored choice then leads nowhere, and the user probably lands on whatever the grid shows by default while selectedGenreId says something else.

I want 65535 to serve as the fallback here too, since the code already treats it as the genre to use when the remembered one doesn't fit; it is probably the catch-all entry. Selecting position 0 would be simpler, but CoreEpgFragment submits a sorted list with this runnable as the callback, and I shouldn't assume the sort puts 65535 first. Rewriting genreId and searching again would also work, but one pass can note where the first 65535 entry sits while it looks for the real match. An exact match must still win wherever it stands, so the fallback is applied only after the loop has run out.

Take genres with ids 5, 65535 and 9. With genreId 12, the present loop selects nothing and leaves selectedGenreId alone; afterwards position 1 is selected and selectedGenreId becomes 65535. With genreId 9, both versions select position 2 and record 9, even though the new loop passes 65535 on the way. With ids 5 and 9 and genreId 12 there is no fallback entry, so neither the position nor selectedGenreId changes, as today.

When genreId is itself 65535 and present, the ordinary match returns before the fallback is considered. The recorded id has to be 65535 rather than the missing one, so that it agrees with the highlighted row. A lastGenreId that was never set, if it matches no genre, will now also land on 65535, which seems the sensible start. The comments on the class and above the loop describe the no-match outcome and need to follow. A test should pin down the three cases above, plus a list with two 65535 entries, where the first one is taken.

@@ -3,7 +3,7 @@
  * load, mode 1 refreshes the menu, and other modes do nothing. The first-load path reads the
  * fragment's last genre id and the current or last viewed channel. It falls back to genre id 65535
  * when that channel's lastUpdate doesn't match, then selects the first genre in the adapter list
- * with that id.
+ * with that id, or the first one with id 65535 when no genre has it.
  */
 package app.tvbox.guide;
 
@@ -96,8 +96,11 @@
                             }
 
                             // Linear search: the first genre whose id equals genreId is selected
-                            // and recorded in selectedGenreId. With no match, neither the grid
+                            // and recorded in selectedGenreId. With no match, the first genre with
+                            // id 65535 is used instead. If that is missing too, neither the grid
                             // selection nor selectedGenreId changes.
+                            int fallbackPosition = -1;
+
                             for (int i = 0; i < genres.size(); i++)
                             {
                                 GenreDataModel genre = genres.get(i);
@@ -109,6 +112,17 @@
 
                                     return;
                                 }
+
+                                if (fallbackPosition < 0 && genre.id == 65535L)
+                                {
+                                    fallbackPosition = i;
+                                }
+                            }
+
+                            if (fallbackPosition >= 0)
+                            {
+                                ((BaseGridView) this.fragment.genresGrid).setSelectedPosition(fallbackPosition);
+                                this.fragment.selectedGenreId = 65535L;
                             }
                         }
                     }
